On the emergency contact phone screen, leaving by the back arrow or the back key closes the screen at once, even when the user has typed a new number and not saved it. The number is lost without a word, and the user may believe it was stored. Leaving with a changed, unsaved number should first ask whether to give it up or keep editing, and swiping the screen away must not get round that question. When nothing has really changed, surrounding spaces aside, leaving should work exactly as it does now, with the same animation.

The screen has one job: take a phone number and save it when the user taps save. Every other way out is treated as harmless. In onBackPressed the code calls super.onBackPressed, then finish, then overridePendingTransition, and nothing before those calls looks at the field. The iv_back case in onClick does the same with finish and the animation. Neither path knows whether the text differs from what was there when the screen opened.

The cause is that the activity keeps no record of the starting value. In onCreate the contactPhone extra goes straight into et through setText, and from then on the only copy the code looks at is the one the user is editing. To tell an edited field from an untouched one I need a baseline, so I keep the number as it stood once the field was filled, in mOpenedPhone.

I take that baseline by reading the field and not the extra. The extra may be absent from the bundle, in which case getString gives null and the field is simply empty; reading the field turns that into an empty string with no special handling. It also covers a launch with no extras at all, where setText is never called and the field keeps whatever it already has. MyFileActivity opens this screen with an ordinary Intent, and nothing about that contract has to move.

The comparison should follow the save case, which trims the text before it uses it. If I compared raw text, a stray trailing space would raise a question about a change that saving would throw away anyway. So I put the trimmed reading in enteredPhone and use it for the baseline, for the comparison in hasUnsavedPhone and for the save case itself. That way the two ideas of what the user has entered cannot drift apart, and the value the save case works with is the same as today.

Take a screen opened with contactPhone "13900000000" where the user changes the last digit to get "13900000001" and presses the back key. Under the present lines the activity finishes and slides out, and the new number is gone. Under the new lines hasUnsavedPhone compares "13900000001" with "13900000000", finds them different, and onBackPressed shows the question and returns before super.onBackPressed is reached.

Now take the same opening value with one space typed after it. The trimmed text is "13900000000" again, hasUnsavedPhone is false, and the back key runs the same three calls as now. The same holds for a user who changes a digit and then restores it: what counts is the current difference and not whether a key was ever pressed. Clearing the field of a stored number does count as a change, since the trimmed text is then empty and the baseline is not. I think that is right, because an accidental clear is just the sort of thing worth a second look.

One alternative is to save automatically on the way out. I reject it because the save case refuses empty text and numbers that fail the phone check, so leaving with a half-typed number would need a second policy, and a user who presses back to abandon a mistake would find it stored. Adding a save choice to the dialog runs into the same refusal. Two answers, give up or keep editing, are enough, since keeping on editing leaves the save button in reach.

There is a third way out that is easy to miss. The activity probably inherits a swipe gesture from the swipe-back library that finishes it without passing through onBackPressed or onClick. If I guarded only the arrow and the key, a swipe would still drop the number silently. Intercepting a half-finished swipe to show a dialog would be awkward, so I turn the gesture off through setSwipeBackEnable while there is something unsaved, and turn it back on as soon as the text matches the baseline again.

That switch has to follow the text, so I register a TextWatcher in onCreate and act only in afterTextChanged, when the field already holds its new content. I register it after the baseline is taken; otherwise filling the field from the extra would fire it while mOpenedPhone is still null. Before the first real change the watcher does nothing, so an untouched screen keeps whatever gesture setting it starts with.

Recreation, on rotation for example, works out without extra state. The platform puts the typed text back into the field after onCreate, while the baseline is rebuilt inside onCreate from the same intent extras. So "13900000001" is still seen as differing from "13900000000" on the new instance, and restoring the text fires the watcher, which disables the gesture again. Saving the baseline in the instance bundle would only duplicate what the intent already carries.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy beside the existing clean-up. The same reference lets confirmDiscard return early when the question is already showing, which covers two quick taps on the arrow arriving before the dialog takes over the input. I use the platform AlertDialog, since it does not depend on the activity having a particular support theme.

Choosing to give up the change calls finish and overridePendingTransition with slide_from_left and slide_to_right, the same pair the arrow uses, so the exit looks no different from an ordinary one. Choosing to keep editing needs no listener, because the dialog closes itself and the field is untouched. Pressing back while the question is open cancels the dialog only, which amounts to the same answer. The wording is written inline in Chinese, as suits a screen for Chinese-speaking users that needs only these three short texts.

I keep the guard as a short check at the top of each exit and do not route the arrow through onBackPressed. The two paths differ today by the super call, and merging them would alter the arrow's route for no gain. The file's opening comment says that the arrow and the key both close the screen, which stops being the whole truth, so it has to describe the question, the gesture and the dismissal as well.

A test should pin the quiet cases as firmly as the new one. With an unchanged number, or one that differs only by surrounding spaces, both the arrow and the back key must finish the activity with no dialog. With a changed number, neither may finish it until the give-up button is pressed, and the other button must leave the typed text in place. It is also worth checking that the gesture is off after a change and on again once the original number is typed back, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,13 +3,19 @@
  * layout, reads the stored uid, binds the views and fills the field from the contactPhone extra. A
  * tap on save checks the trimmed text and posts it with the uid to the user-file URL. It then
  * closes the screen and keeps a local copy in shared preferences. The back arrow and the back key
- * both close the screen with a slide-out animation, and onDestroy unbinds the views.
+ * both close the screen with a slide-out animation, but ask first when the number was changed and
+ * not saved. The swipe gesture is off during that time. onDestroy dismisses an open question and
+ * unbinds the views.
  */
 package com.dradavel.ding192.base360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,16 @@
      * User id read from preferences in onCreate and sent with each save request as "uid".
      */
     private String mUid;
+
+    /**
+     * Trimmed number the field held when the screen opened. Any other number counts as unsaved.
+     */
+    private String mOpenedPhone;
+
+    /**
+     * Question shown before an unsaved number is dropped, or null if it was never needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -67,11 +83,33 @@
             String contactPhone = bundle.getString("contactPhone");
             et.setText(contactPhone);
         }
+        // Taken once the field is filled, so that only later changes count as unsaved.
+        mOpenedPhone = enteredPhone();
+        // A swipe would close the screen without asking, so the gesture is off while the number
+        // is unsaved. Text restored after a rotation passes through here as well.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSwipeBackEnable(!hasUnsavedPhone());
+            }
+        });
     }
 
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedPhone()){
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -81,11 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedPhone()){
+                    confirmDiscard();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.tv_save:
-                String emergencyContactPhone = et.getText().toString().trim();
+                String emergencyContactPhone = enteredPhone();
                 // Empty text and numbers rejected by StringUtils.isPhoneNumber both fall through
                 // to the toast, and the screen stays open. For example, "   " trims to "" and is
                 // refused before the number check runs.
@@ -120,9 +162,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
         ButterKnife.reset(this);
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * The number as a save would take it, without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedPhone() {
+        return !enteredPhone().equals(mOpenedPhone);
+    }
+
+    /**
+     * Asks whether to drop the unsaved number, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
